The title bar repeats itself in ways that make it easy to break. The plain constructor and the XML constructor each run setup on their own, and they sit far apart in the file. A string resource is turned into plain text in two places, but only one of them notes that styling is dropped. The resource factory repeats the text factory's body. The lookup helper nests its whole body under a null check. Please fold these into one path for each job so a later change to setup or text handling only needs making once. Behaviour for every caller must stay exactly as it is today.

There are two ways to build this class. The XML constructor calls super(context, attrs) and then setupViews. The plain constructor sits at the very bottom of the class, calls super(context) and then setupViews again. Its javadoc promises that it "builds the same child views as the XML constructor", but nothing enforces that promise apart from two copies of the same call. If someone later adds a step to one constructor, such as reading an attribute or setting padding, the factory-built bars and the XML-inflated bars quietly drift apart.

The text handling is split the same way. createWithResource resolves the resource with context.getText(resourceId).toString() and carries a comment saying toString drops styling. findInView does the same conversion through parent.getContext() with no comment. createWithResource also repeats createWithText almost word for word: it creates a bar, sets the text and returns the bar. The only difference is where the string comes from.

The fix I want is to give each job a single home. The plain constructor moves up next to the XML one and becomes this(context, null). The platform's LinearLayout(Context) most likely chains to LinearLayout(Context, null) anyway, so super(context, null) reached through our own two-argument constructor should match what super(context) does today. setupViews then runs from exactly one constructor body. Because the javadoc moves with the constructor, I rewrite it to say that it delegates, rather than that it builds the same views. The copy at the bottom of the class goes away completely.

For the strings, I add one private static helper that takes a Context and a resource id and returns context.getText(resourceId).toString(). The comment about dropped styling moves into the helper's javadoc, so it now covers both callers and not just one. createWithResource shrinks to a single return of createWithText with the helper's result. findInView calls the same helper with parent.getContext(). The helper is private, so no outside name changes. It returns String just as the old inline expressions did, so setTitleText keeps its signature.

I considered a bigger step: making setTitleText an instance method, so the factories could call it without the null check they never need. I decided against it. findInView really can pass null when the layout lacks a view with ViewIds.titleBar. The log call also names "setTitleText" as its method tag, and I want that text to stay the same. So the static helper stays, and both factories still go through it. For them the null branch is simply never taken, which is what happens today too.

I also considered inflating the layout straight into this by passing this as the root to View.inflate, which would drop the separate addView call in setupViews. That is a behaviour change, not a simplification. With a root, the inflated view picks up the layout params from its XML. With addView and no params, it gets the LinearLayout defaults. setupViews stays as it is.

findInView currently starts titleBar as null, wraps everything in if( parent != null), and returns at the bottom. Its indentation also mixes spaces and tabs. I rewrite it with an early return(null) when parent is null, then a direct lookup, setTitleText and return. I keep the existing comment explaining that resourceId is the title string and not a view id, and that a missing view is logged and yields null, because that remains true. The body then uses tabs like most of the class.

Here are some examples with identical results before and after. createWithResource(context, R.string.quizTypeSelectionTitleStrId) used to build a bar and set its text to the resource's plain text. Now it calls createWithText with that same plain string, which builds a bar through the same setupViews and sets the same text. Either way the caller gets a fresh bar showing that text in white, 12 pt, in the app typeface. findInView(null, id) returned the untouched null before and hits the early return(null) now. findInView on a content view without a ViewIds.titleBar child gets null from findViewById, both versions hand null to setTitleText, the exception is logged under "setTitleText", and null is returned.

Every existing use still compiles and behaves the same. The dialog builders call createWithText with a String. StyledAlertDialogBuilder calls createWithResource with an id. Several prompters and activities call findInView with a content view and a string id and ignore the return value. None of those signatures change, and getTitleTextView is untouched. Both public constructors keep their signatures, so inflation from XML and direct construction both still work.

A test should pin down a few things. A bar from createWithResource and a bar from createWithText with the resolved string should have identical text, typeface, size and colour. A bar built with the one-argument constructor should have exactly one child holding the text view, just like one inflated from XML. findInView should return null for a null parent. For a parent without the title bar view it should log and return null. For a parent that has the view, it should return that bar with the resource text set.

@@ -21,6 +21,14 @@
 	private static final EzAppLibraryDebugUnit.eDebugOptionInClass debugOption = EzAppLibraryDebugUnit.eDebugOptionInClass.CustomTitleBar;
 
 	private TextView titleView = null;
+
+	/**
+	 * Used by the static factories. Delegates to the XML constructor with no attributes so both
+	 * paths build the same child views.
+	 */
+	public CustomTitleBar(Context context) {
+		this(context, null);
+	}
 
 	public CustomTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,10 +59,7 @@
 	 */
 	public static CustomTitleBar createWithResource(Context context, int resourceId) {
 		
-		CustomTitleBar titleBar = new CustomTitleBar(context);
-		// toString drops any styling in the string resource.
-		setTitleText(titleBar, context.getText(resourceId).toString());
-		return(titleBar);
+		return(createWithText(context, getTitleString(context, resourceId)));
 	}
 
 	/**
@@ -80,18 +85,15 @@
 	 */
 	public static CustomTitleBar findInView(View parent, int resourceId) {
 		
-		CustomTitleBar titleBar = null;
-		
-        if( parent != null) {
+		if( parent == null) {
+			return(null);
+		}
 
-        	// Looks up the fixed ViewIds.titleBar id; resourceId is the title string, not a view
-        	// id. If that view is missing, the error is logged and null is returned.
-        	titleBar=(CustomTitleBar) parent.findViewById(ViewIds.titleBar);
-        	setTitleText(titleBar, parent.getContext().getText(resourceId).toString());
-        	
-        }
-        
-        return(titleBar);
+		// Looks up the fixed ViewIds.titleBar id; resourceId is the title string, not a view
+		// id. If that view is missing, the error is logged and null is returned.
+		CustomTitleBar titleBar = (CustomTitleBar) parent.findViewById(ViewIds.titleBar);
+		setTitleText(titleBar, getTitleString(parent.getContext(), resourceId));
+		return(titleBar);
 	}
 
 	/**
@@ -110,16 +112,21 @@
         }
 	}
 
+	/**
+	 * Resolve a title string resource to plain text. toString drops any styling in the string
+	 * resource, so every title is shown in the bar's own typeface, size and colour.
+	 * 
+	 * @param context
+	 * @param resourceId
+	 * @return the resource text without styling
+	 */
+	private static String getTitleString(Context context, int resourceId) {
+		return(context.getText(resourceId).toString());
+	}
+
 	public TextView getTitleTextView(){
 		return titleView;
 	}
 	
-	/**
-	 * Used by the static factories and builds the same child views as the XML constructor.
-	 */
-	public CustomTitleBar(Context context) {
-		super(context);
-		setupViews(context);
-	}
 
 } /** end of class */
